Tapping the recipient's name in a comment's "回复…" line does nothing useful. The name is drawn as a link, but the tap only writes a log entry, so the screen hosting the list never learns which comment or recipient was tapped. The screen should be able to react to that tap, for example by starting a reply to that person. Screens that don't opt in should see no change.

In getView, each row's content line is a SpannableStringBuilder made of the "回复" prefix, an optional recipient name and ":" plus the content. When getCommentToWhoName is non-empty, the name gets a ClickableSpan. Its onClick only calls LogUtils.e, and the comment above setSpan says outright that the click only logs. LinkMovementMethod is installed, so the span really does receive taps. But the adapter has no way to pass that tap outward. The adapter already holds the exact AppComment for the row in the final local appComment, so the missing piece is just a way to hand it to whoever owns the list.

I want a small callback interface on the adapter, a field holding the current listener, and a public setter. The span's onClick keeps its log line and then calls the listener if one is set. I prefer this to passing the listener through the constructor. The hosting activity builds the adapter with new CommentListAdapter(this, appCommentArrayList), and a new constructor argument would either break that call or need an overload. A setter leaves every existing caller alone. I also keep the interface inside the adapter, as ViewHolder already is. That keeps the feature self-contained and avoids guessing at listener types elsewhere in the program.

The callback gets the AppComment and the row position. The position matters because the activity already works by index, through remove(longClickPosition) and getItem(longClickPosition). position is a plain parameter of getView, so I copy it into a final local before the anonymous ClickableSpan, in keeping with the file's explicit final on appComment. The listener field is read inside onClick, not captured when the row is bound. So a listener set after rows are already on screen still fires, and setting null switches it off again. The captured position could go stale if the list changed without a rebind, but every mutator here (add, addAll, remove, clear) calls notifyDataSetChanged. That rebinds rows and builds fresh spans with current positions. Rows without a recipient get no span, so the listener is never called for them.

As a worked case, take a comment with recipient Tom and content hi at position 2. Today the text is 回复Tom:hi, and tapping Tom writes one log entry and nothing more. With the change and a listener set, the same tap writes that log entry and then calls onRecipientClick with that comment and 2. With no listener, the behaviour is identical to today. A comment with an empty recipient still renders 回复:hi with no link. A test should check three things: the listener receives the right comment and position, nothing fails when no listener is set, and the text of each row is unchanged.

The comment above setSpan becomes false and has to say the tap now also reaches the listener. Nothing else in getView changes. The focusable and clickable resets still keep list row clicks working, and the text built for each row stays exactly the same.

@@ -94,14 +94,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("回复");
         if(appComment.getCommentToWhoName() != null && !appComment.getCommentToWhoName().equals("")){
             SpannableStringBuilder builder_recipient= new SpannableStringBuilder(appComment.getCommentToWhoName());
+            final int clickPosition = position;
             ClickableSpan sp = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e(v+":点击了这个超文本");
+                    if(onRecipientClickListener != null){
+                        onRecipientClickListener.onRecipientClick(appComment, clickPosition);
+                    }
                 }
             };
             // The span covers the whole name, and EXCLUSIVE_EXCLUSIVE keeps it from stretching
-            // over text appended after it. Its click only writes a log entry.
+            // over text appended after it. Its click writes a log entry and then hands the comment
+            // and its row position to the recipient listener, if one is set.
             builder_recipient.setSpan(sp,0,builder_recipient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(builder_recipient);
         }
@@ -158,6 +163,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the recipient name shown in a comment's reply line. Rows without a
+     * recipient have no link and never call it.
+     */
+    public interface OnRecipientClickListener{
+        void onRecipientClick(AppComment appComment, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after rows are already shown; null turns
+     * the callback off and leaves only the log entry.
+     */
+    private OnRecipientClickListener onRecipientClickListener;
+
+    public void setOnRecipientClickListener(OnRecipientClickListener listener){
+        onRecipientClickListener = listener;
+    }
+
     public class ViewHolder{
         ImageView userHeadImage;
         TextView userHeadName;
